The system bar styling always paints colored protections on all four edges of the root view: the status color at the top, and the navigation color on the left, right and bottom. A screen that wants its content to run clean to the side edges, while still protecting the bottom, has no way to ask for that. Let whoever creates the styler choose which edges are protected. Edges left out must be transparent, including when an earlier call already painted them. A choice that includes a nonexistent edge should be rejected. Creating the styler without a choice must behave exactly as today.

The styler works with two colors and four sides. The status color goes to side 2, and the navigation color goes to sides 1, 4 and 8. That mapping is written out twice: once in the loop that refreshes an existing protection layout, and once in the list of holders built for a new one. Neither place asks whether a side should be painted at all, so any nonzero navigation color lands on the left, right and bottom together.

That is too coarse for a landscape screen whose content should reach the side edges but still needs a solid strip at the bottom. The only lever a host has is the navigation color itself, and turning that transparent also takes away the bottom protection. The need is therefore a choice of sides that is separate from the choice of colors.

The choice fits best on the styler object. `applySystemBarStyles` is an override with a fixed parameter list, so an extra argument there would reach into the parent type and everything that calls through it. A constructor argument leaves that contract alone. I keep it in a final field, because a setting that could change between calls would make it harder to say what a window should look like.

The class declares no constructor today, so it can be created with no arguments. Once I declare one that takes the sides, the implicit one disappears, so I have to spell out the no-argument form as well. It passes every side, which keeps existing construction compiling and painting as it does now.

For the representation I use a bit mask. The holders already identify sides as 1, 2, 4 and 8, which are distinct bits and match how the platform numbers left, top, right and bottom insets. Naming those bits as public constants gives callers something readable to combine, and the same names can replace the bare numbers in the loop and the holder list. A mask with bits outside those four cannot mean anything, so the constructor throws an `IllegalArgumentException` for it. A mask of zero is legal and means that no side is painted.

The tempting way to leave out a side is to leave out its holder. That would break the lookup, which accepts a tag only if it is a list of exactly four items starting with a `ColorBackgroundHolder`. A layout tagged with two holders would never be recognized, so each later call would put another layout on top of the last. Loosening the size check would make the match vaguer, and it would still give a later styler no holder for a side it does want. So I always create all four holders and give the unprotected ones the color zero. The comment at the tag check should say this, since the fixed count now carries more weight.

Both places need the same answer to the same question, so I put it in one small helper, `colorForSide`. It returns zero when the side's bit is missing from the mask, the status color for the top, and the navigation color otherwise. Two separate copies of the mask test could drift apart, and then a layout would change appearance between its creation and its first refresh.

Refreshing needs particular care. If an unprotected side were simply skipped in the loop, a color painted earlier by a styler with a wider choice would stay on screen. Passing zero through the normal path avoids that: a changed color rewrites the drawable and the bound view's background, so the old strip becomes transparent. The present loop also skips any side value other than the four known ones, and I keep that as an explicit check ahead of the helper, because the helper would otherwise hand the navigation color to a combined value such as 12.

The condition for creating a layout has to follow the painted colors as well. Today it tests whether either raw color is nonzero. With a mask, a nonzero navigation color may have no side left to go to, and the result would be a layout with nothing to draw. I compute the four side colors first and create the layout only if at least one is nonzero. With every side protected, this is the same test as before, since the status color always reaches the top and the navigation color always reaches the other three.

Take a status color of 0 and a navigation color of 0xFF202020, with no layout in place. Today the holders are side 2 with 0, and sides 1, 4 and 8 with 0xFF202020. With top and bottom chosen, the mask is 10. Side 1 and side 4 share no bit with it and get 0, side 2 gets the status color 0, and side 8 gets 0xFF202020, so a layout appears with only the bottom painted. If only the top is chosen, the mask is 2 and all four colors are 0. The present condition would create a layout for those colors, while the new one creates none.

A test should pin down the default first: a styler built without arguments gives the same four holder colors, in the order 2, 1, 4, 8, as it does now. It should then cover the mask of 10 on a fresh root, and the top-only case where nothing is created. The most valuable case is the refresh: style a root with all sides, style it again with top and bottom only, and check that sides 1 and 4 become zero and that the root still has a single protection layout. Finally, a mask of 16 should throw, and a mask of 0 should be accepted.

The comment at the top of the class also needs mending, because it says a layout is created when either color is nonzero. That becomes incomplete once a side can be left out, so it should speak of the holders' colors and mention the default. The light-appearance flags are not part of this: they concern icon contrast, and I leave them following the dark flags.

@@ -3,8 +3,9 @@
  * a status-bar color and a navigation-bar color, then searches the root's children for one tagged
  * with a four-item list that starts with a ColorBackgroundHolder. If one is found, each holder's
  * color is updated. Otherwise a new ProtectionLayout with four holders is added, but only when
- * either color is nonzero. Last, the light-appearance flags are set through a controller chosen by
- * API level.
+ * at least one holder gets a nonzero color. The protected sides are chosen at construction, all of
+ * them by default; a side that is left out gets the color zero and so stays transparent. Last, the
+ * light-appearance flags are set through a controller chosen by API level.
  */
 package easy.launcher;
 
@@ -22,6 +23,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SystemBarStyler extends CutoutModeAlwaysWindow {
+    // Side bits, numbered as the platform numbers inset sides. Combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // The sides that get a colored protection. The others keep a transparent holder.
+    private final int protectedSides;
+
+    public SystemBarStyler() {
+        this(SIDE_ALL);
+    }
+
+    /**
+     * Creates a styler that paints protections only on the given sides, a combination of the
+     * SIDE_ constants. Zero paints none.
+     */
+    public SystemBarStyler(int protectedSides) {
+        if ((protectedSides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown protected sides: " + protectedSides);
+        }
+        this.protectedSides = protectedSides;
+    }
+
     @Override
     public void applySystemBarStyles(final SystemBarStyle systemBarStyle, final SystemBarStyle systemBarStyle2, final Window window, final View view, boolean statusBarDark, boolean navigationBarDark) {
         boolean updated;
@@ -46,7 +72,8 @@
                 } else {
                     Object tag = childAt.getTag();
                     // The tag check recognizes the protection layout added below by its
-                    // four-holder list.
+                    // four-holder list. The list has four holders even when some sides are not
+                    // protected.
                     if (!(tag instanceof List) || ((List) tag).size() != 4 || !(((List) tag).get(0) instanceof ColorBackgroundHolder)) {
                         childIndex++;
                     } else {
@@ -56,18 +83,13 @@
                                 int side = colorBackgroundHolder.side;
                                 final SlideParams slideParams = colorBackgroundHolder.params;
                                 final ColorDrawable colorDrawable = colorBackgroundHolder.colorDrawable;
-                                int color;
-                                // Side 2 takes the status color, and sides 1, 4 and 8 take the
-                                // navigation color. Any other side is skipped.
-                                if (side == 1) {
-                                    color = a2;
-                                } else if (side == 2) {
-                                    color = a;
-                                } else if (side == 4 || side == 8) {
-                                    color = a2;
-                                } else {
+                                // Only the four known sides are updated. Any other side is skipped.
+                                if (side != SIDE_LEFT && side != SIDE_TOP && side != SIDE_RIGHT && side != SIDE_BOTTOM) {
                                     continue;
                                 }
+                                // A side that is not protected takes zero, which clears a color
+                                // painted by an earlier call.
+                                int color = colorForSide(side, a, a2);
                                 colorBackgroundHolder.firstUpdate = true;
                                 // A changed color rewrites the drawable and the bound view's
                                 // background. An unchanged color only marks the holder.
@@ -93,12 +115,18 @@
         } else {
             updated = false;
         }
-        // A layout is added only when none was found and at least one color is nonzero; two
-        // transparent colors add nothing.
-        if (viewGroup != null && !updated && (a != 0 || a2 != 0)) {
-            // Holder sides mirror the lookup above: 2 gets the status color, and 1, 4 and 8 get
-            // the navigation color.
-            final List listOf = CollectionsKt.listOf((Object[]) new ColorBackgroundHolder[]{new ColorBackgroundHolder(2, a), new ColorBackgroundHolder(1, a2), new ColorBackgroundHolder(4, a2), new ColorBackgroundHolder(8, a2)});
+        // The colors as painted, with zero for every side that is not protected.
+        int topColor = colorForSide(SIDE_TOP, a, a2);
+        int leftColor = colorForSide(SIDE_LEFT, a, a2);
+        int rightColor = colorForSide(SIDE_RIGHT, a, a2);
+        int bottomColor = colorForSide(SIDE_BOTTOM, a, a2);
+        boolean anyColor = topColor != 0 || leftColor != 0 || rightColor != 0 || bottomColor != 0;
+        // A layout is added only when none was found and at least one side has a nonzero color;
+        // four transparent sides add nothing.
+        if (viewGroup != null && !updated && anyColor) {
+            // All four holders are created whichever sides are protected, so the lookup above
+            // recognizes the list and a later call can color any side.
+            final List listOf = CollectionsKt.listOf((Object[]) new ColorBackgroundHolder[]{new ColorBackgroundHolder(SIDE_TOP, topColor), new ColorBackgroundHolder(SIDE_LEFT, leftColor), new ColorBackgroundHolder(SIDE_RIGHT, rightColor), new ColorBackgroundHolder(SIDE_BOTTOM, bottomColor)});
             ViewGroup viewGroup2 = (ViewGroup) view;
             ProtectionLayout protectionLayout = new ProtectionLayout(viewGroup2.getContext(), listOf);
             // The same list is set as the tag, so later calls find this layout instead of adding
@@ -118,4 +146,13 @@
         systemBarsController.setAppearanceLightStatusBars(!statusBarDark);
         systemBarsController.setAppearanceLightNavigationBars(!navigationBarDark);
     }
+
+    // The top takes the status color and the other three sides take the navigation color. A side
+    // that is not protected is transparent.
+    private int colorForSide(int side, int statusColor, int navigationColor) {
+        if ((protectedSides & side) == 0) {
+            return 0;
+        }
+        return side == SIDE_TOP ? statusColor : navigationColor;
+    }
 }
